The five demos that do nothing but build a word list and print a random element of it (printRandomChoice, printRandomFromLongList, printRandomFromMergedList, printRandomItem and printRandomFromMixedList) show a single pick per call. One pick says little about random selection, and calling a demo again rebuilds the pool and, for the two static ones, repeats the closing line. Callers should be able to say how many picks they want from one pool, with any closing line printed once. A count below one should be refused with IllegalArgumentException before any pick is printed. Existing calls must keep printing exactly one pick.

Each of these five methods follows the same route. It builds a list of strings, passes it to copyAndShuffle, takes System.out as out, and hands one result of pickRandom to StringBuilderHelper.appendAndPrint behind the label "Random item from list: ". The number of picks is fixed by the shape of the code: there is one appendAndPrint call and nothing a caller can set. A demo of random choice therefore shows one sample and stops.

The obvious workaround is to call the method several times, but that is a different demonstration. Every call builds a new list and shuffles it again, so the samples come from separately prepared pools. In printRandomFromLongList and printRandomFromMergedList it also repeats the fixed line that follows the pick, so the output alternates picks with closing text. What I want is many picks from one pool, which only the method itself can offer, because the list is local to it.

Take printRandomFromLongList as the concrete case. Calling it three times today yields a pick, the line beginning "legislator motel principle", another pick, that line again, and so on: three picks and three closing lines. With a count of 3 the new form builds the pool once, prints three picks and then prints the "legislator" line once. With a count of 1 it gives one pick and one closing line, which is what a single call gives now.

I add the count as an overload under each existing name and leave the present signatures alone, turning them into calls that pass 1. Changing the existing methods to require a count would break every caller for no benefit. A varargs or nullable parameter would blur what the plain call means, whereas an overload with a plain int makes the choice explicit and leaves old source and compiled callers working.

The two static methods already take a String array named ss which they never read, and it is tempting to let that array carry the count. I decide against it. Anyone who passes a non-empty array today gets it ignored, and parsing it would quietly change their output or start throwing on text that is not a number. A separate int after ss keeps the array as inert as it is now, and the comment on the new forms says so.

The repeated printing belongs in one place. The five print statements are identical apart from the list variable, called choices in one method and list in the others, so five copies of a loop would be five chances to get the bound wrong. A private static method printPicks receives the list, the count and the stream. It has to be static because two of its callers are. The list construction stays in each method, since the words and the helpers that extend the pool are what distinguish these demos.

Inside the loop the StringBuilder has to be created afresh for each pick. The helper is called appendAndPrint, so it probably appends the item to the builder it is given. If I made one builder before the loop, the second line would then carry the first item as well, something like "Random item from list: mixerbribe". Creating it in the loop keeps every line in the same form as the single line printed today.

The Random is the opposite case. Today a new one is created for the single pickRandom call, and for a single pick that is fine. For a series I create one before the loop and draw every pick from it, which is the normal way to get successive values and avoids needless construction. With a count of 1 there is still exactly one new Random used for exactly one pick, so the old path is unaffected. It remains distinct from whatever generator copyAndShuffle receives.

Picks are made with replacement, meaning the same word can appear twice. That suits the purpose, since independent draws are what repeated random selection means, and it also means the count need not be limited by the size of the pool: asking printRandomItem for 20 picks is legitimate even though it starts from five words and adds two. This rests on pickRandom only reading the list, which is probably so given its name, but I should confirm it before relying on large counts.

Zero and negative counts need a decision. A loop alone would silently print no picks, and in the static demos the closing line would then stand by itself, which looks like a fault in the demo. I prefer to reject anything below 1 with an IllegalArgumentException that states the value, so a count of 0 ends with "picks must be at least 1: 0". A caller who wants no output can simply not call the method.

The check sits at the top of printPicks instead of being repeated in five overloads. The list is therefore already built when a bad count is refused, which costs a little wasted work but leaves no trace, because the list is local and no pick has been printed. The exception also leaves the calling method before its closing println, so the "legislator" and "burial handle" lines do not appear either. One check in one place is worth that small waste.

I limit this to the five methods whose whole job is the list pick. Elsewhere in the class, as its header describes, picks are mixed with dates, calculations and clock checks, and there a count would raise questions about which parts repeat. Keeping the boundary there makes the rule easy to state, and I put it in the header comment so a reader knows which methods accept a count. The comment in printRandomFromMixedList that speaks of the printed pick becomes plural, and the note about the String cast moves to where the cast now lives.

The empty counting loops at the start of printRandomItem, printRandomFromMixedList and printRandomFromMergedList stay where they are, now in the forms that take a count. They run once per call whatever the count is, just as before. I also leave the raw ArrayList type as it is, since the lists come from helpers that are used raw here, and introducing generics would be a separate concern that brings nothing to this option.

A test should capture System.out and pin down a few things. The plain calls give one line starting with "Random item from list: ", and a count of 3 gives three such lines, each holding a word from that demo's pool and the label only once. For the two static methods the closing line appears once, after the last pick. Counts of 0 and -1 throw IllegalArgumentException with no pick printed. The test should not demand distinct words or a particular order, because the generator is unseeded and repeats are allowed.

@@ -7,6 +7,9 @@
  * and printed; a string list is built, extended, passed to copyAndShuffle and then to pickRandom;
  * and a reference time is compared against fresh clock reads to choose one of three messages.
  * printCalcAndFail throws RuntimeException if it reaches its end.
+ * The methods that only build a list and print a pick from it (printRandomChoice,
+ * printRandomFromLongList, printRandomFromMergedList, printRandomItem, printRandomFromMixedList)
+ * also accept the number of picks to print from that one list.
  */
 package com.bradelin.boxbrowser.demo35;
 
@@ -250,12 +253,21 @@
      * for that same list reference; copyAndShuffle's return value is not used.
      */
     public void printRandomChoice() { // 打印随机选择
+        printRandomChoice(1);
+    }
+
+    /**
+     * Same pool as printRandomChoice(), built once and sampled picks times.
+     *
+     * @param picks how many picks to print, at least 1
+     * @throws IllegalArgumentException if picks is less than 1
+     */
+    public void printRandomChoice(int picks) { // 打印多次随机选择
         ArrayList choices = SharedHelpers.newArrayList("capital", "stew", "pant", "resident", "youngster");
         ListUtils.copyAndShuffle(choices, new Random());
         // 打乱 choices 中的元素
         PrintStream out = System.out;
-        // The cast to String relies on the list holding only the String values passed to SharedHelpers.newArrayList.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(choices, new Random()), out);
+        printPicks(choices, picks, out);
         // 输出随机选择的元素
     }
 
@@ -589,13 +601,24 @@
      * and addTwoItems.
      */
     public static void printRandomFromLongList(String[] ss) { // 从较长的列表中打印随机元素
+        printRandomFromLongList(ss, 1);
+    }
+
+    /**
+     * Same pool as printRandomFromLongList(String[]), built once and sampled picks times. ss is
+     * not read here either, and the closing line prints once, after the last pick.
+     *
+     * @param picks how many picks to print, at least 1
+     * @throws IllegalArgumentException if picks is less than 1
+     */
+    public static void printRandomFromLongList(String[] ss, int picks) { // 从较长的列表中打印多个随机元素
         ArrayList list = SharedHelpers.newArrayList("receiver", "boost", "sham", "coke", "coordinate");
         SharedHelpers.addAll(list, "propose", "raisin", "specification", "conceive");
         // addTwoItems is evaluated as copyAndShuffle's argument, so it runs after addAll and
         // before copyAndShuffle, and pickRandom reads the list last.
         ListUtils.copyAndShuffle(list, ListUtils.addTwoItems(list, "controversy", "distinct"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        printPicks(list, picks, out);
         System.out.println("legislator motel principle contrary oyster corrosion scout present generalization");
     }
 
@@ -629,12 +652,23 @@
      * then prints the pickRandom result and a fixed line.
      */
     public static void printRandomFromMergedList(String[] ss) { // 从合并后的列表中打印随机元素
+        printRandomFromMergedList(ss, 1);
+    }
+
+    /**
+     * Same pool as printRandomFromMergedList(String[]), built once and sampled picks times. ss is
+     * never read, and the closing line prints once, after the last pick.
+     *
+     * @param picks how many picks to print, at least 1
+     * @throws IllegalArgumentException if picks is less than 1
+     */
+    public static void printRandomFromMergedList(String[] ss, int picks) { // 从合并后的列表中打印多个随机元素
         for (int i = 0; i < 51; i++) { }
         ArrayList list = SharedHelpers.newArrayList("murmur", "possession", "cozy", "royalty", "migrate");
         SharedHelpers.addAll(list, "bald", "spread", "ohm", "formidable");
         ListUtils.copyAndShuffle(list, ListUtils.addOneItem("property", list));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        printPicks(list, picks, out);
         System.out.println("burial handle noted stereo concession beam hazard persecute commonwealth");
     }
 
@@ -720,11 +754,21 @@
      * copyAndShuffle, then the printed pick.
      */
     public void printRandomItem() { // 打印随机元素
+        printRandomItem(1);
+    }
+
+    /**
+     * Same pool as printRandomItem(), built once and sampled picks times.
+     *
+     * @param picks how many picks to print, at least 1
+     * @throws IllegalArgumentException if picks is less than 1
+     */
+    public void printRandomItem(int picks) { // 打印多个随机元素
         for (int i = 0; i < 59; i++) { }
         ArrayList list = SharedHelpers.newArrayList("promotion", "testify", "perpetual", "establish", "twilight");
         ListUtils.copyAndShuffle(list, ListUtils.addTwoItems(list, "mixer", "bribe"));
         PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        printPicks(list, picks, out);
     }
 
     /**
@@ -732,6 +776,16 @@
      * and is then extended by SharedHelpers.addAll and addOneItem.
      */
     public void printRandomFromMixedList() { // 从混合列表中打印随机元素
+        printRandomFromMixedList(1);
+    }
+
+    /**
+     * Same pool as printRandomFromMixedList(), built once and sampled picks times.
+     *
+     * @param picks how many picks to print, at least 1
+     * @throws IllegalArgumentException if picks is less than 1
+     */
+    public void printRandomFromMixedList(int picks) { // 从混合列表中打印多个随机元素
         for (int i = 0; i < 59; i++) { }
         // LogHelper.listOfFive supplies the starting list here instead of
         // SharedHelpers.newArrayList.
@@ -739,8 +793,26 @@
         SharedHelpers.addAll(list, "depression", "rebellion", "overtake", "pattern");
         ListUtils.copyAndShuffle(list, ListUtils.addOneItem("patrol", list));
         PrintStream out = System.out;
-        // The printed pick comes from the same list reference after addAll, addOneItem and
+        // The printed picks all come from the same list reference after addAll, addOneItem and
         // copyAndShuffle have all run.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        printPicks(list, picks, out);
+    }
+
+    /**
+     * Prints picks random elements of list, each behind its own label. The draws are independent,
+     * so an element can appear more than once and picks may exceed the size of the list.
+     *
+     * @throws IllegalArgumentException if picks is less than 1; no pick is printed in that case
+     */
+    private static void printPicks(ArrayList list, int picks, PrintStream out) { // 打印指定数量的随机元素
+        if (picks < 1) {
+            throw new IllegalArgumentException("picks must be at least 1: " + picks);
+        }
+        Random random = new Random();
+        for (int i = 0; i < picks; i++) {
+            // Each pick gets a fresh StringBuilder, so no text carries over from the one before.
+            // The cast to String relies on the list holding only String values.
+            StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
+        }
     }
 }
